The test driver is meant to run the app the way Android would, but it has no back stack. When the screen on top finishes, the driver pauses and destroys it, yet `current` still points at the dead activity instead of the screen underneath. A screen opened with `startActivityForResult` never delivers its result, so the caller's `onActivityResult` is never called. Tests also have no way to press the back key.

I want finishing screens to hand their results back and return the driver to the screen below. Tests should be able to press back and then check where the app lands.

Today the driver keeps a flat list of `ActivityController`s in `running`. In `follow()` it walks a copy of that list and, for every activity whose `isFinishing()` is true, removes the controller and calls `pause().stop().destroy()`. That part follows the comment on it. It is also where the work stops. The field `current` is only ever set by `show`, which runs when an activity is started. Nothing moves `current` back when the top screen goes away. After the user's screen finishes, `current` is a destroyed activity, `visibleTexts()` reads from its decor view, and `runUntil` compares against it.

The second gap sits in the same spot. Android apps open screens for a result and read the answer in `onActivityResult` of the caller. The driver follows the started intent through `shadowOf(app).getNextStartedActivity()`, which only yields the `Intent`. The request code is lost, and nobody remembers which activity made the request. So whatever the finished screen passed to `setResult` is dropped, and any app logic that depends on a result can't be reached from a test.

Take an example. A settings host is current and calls `startActivityForResult(intent, 7)` for a detail screen. The detail screen calls `setResult(RESULT_OK, data)` and `finish()`. With the present lines, the next `follow()` destroys the detail screen, `current` stays on it, and the host never sees the request code 7 or the result. With the new lines, the host's `onActivityResult` is called with 7, `RESULT_OK` and `data`, and `current` becomes the host again. A test that then asks for `visibleTexts()` sees the host's screen, not the decor view of a destroyed activity.

To do this, each running activity needs to carry three things: its controller, the activity that was current when it was started, and the request code it was started with, or -1. I turn `running` into a list of small immutable records holding those three values. `running` is private, so no caller depends on its element type. `start` takes the caller and the request code along with the controller. `launch` passes null and -1 for the launcher activity, since nothing started it. `startActivity` passes `current` as the caller, because in this driver the activity that starts another is the one on screen when the start is followed.

The request code comes from Robolectric. `ShadowActivity.getNextStartedActivityForResult()` hands out `IntentForResult` entries, each with its intent and request code. These queues probably live in the shared instrumentation, so it does not matter which activity's shadow I ask. I ask `current`, which is always set after `launch`. In `follow()`, after the services and before the started activities, I drain that queue into a private pending list.

`startActivity` then looks in the pending list for an entry whose intent `filterEquals` the intent being followed. If it finds one, it takes that request code and removes the entry. Depending on the Robolectric version, the queue may also hold plain `startActivity` calls with a request code of -1. That is harmless, because a result is only delivered when the code is 0 or more. I match before the check for a missing component, so intents for other apps also clear their pending entries instead of piling up.

Why keep the flat queue of intents from `shadowOf(app)` and bolt the request codes on, instead of driving everything from the for-result queue alone? Because `getNextStartedActivity` is what the driver already trusts for ordering and for the mail, dialer and browser intents that end up in `otherApps`. Keeping it as the source means the order in which activities are shown, and what lands in `otherApps`, stays exactly as it is today. The request code is only extra information attached when a matching request exists.

Delivering the result and returning to the screen below happen in one helper, which `follow()` calls right after an activity is destroyed. If the finished activity has a request code of 0 or more and a caller that is not itself finishing, the helper calls `shadowOf(caller).callOnActivityResult` with that code. It passes the result code and result intent the shadow recorded from `setResult`. An activity that finishes without setting anything reports the platform default, which is `RESULT_CANCELED`, as on a device. Then, if the finished activity is `current` and anything is still running, `current` becomes the top of the remaining list, the screen below it.

Some edge cases follow from doing this inside the existing loop. If several activities finish in one pass, the loop handles them bottom first. Removing a lower one that is not current leaves `current` alone, and removing the top one then falls back to whatever remains. If the caller is finishing in the same pass, it gets no result, which matches a caller that is already on its way out.

If the last running activity finishes, `current` is left as it is rather than set to null. This matters for the startup path. The launcher activity probably starts the next screen and finishes itself at the same time. In that pass the finishing loop runs first and empties the list, and then the next activity is shown and becomes current. So the path through `launch` and `runUntil` ends where it ends today.

The same ordering covers an activity that starts another and finishes in one go while something lies beneath it. The one beneath is briefly made current, and then the newly started screen is shown and becomes current. Only a screen that finishes without starting anything leaves `current` pointing at what lies beneath it, and that is the behaviour that was missing.

For the back key, I add a public method that calls `onBackPressed()` on `current`, idles the main looper once so posted work runs, and follows what the app did. It returns the driver, like `run`, so tests can chain it. The default `onBackPressed` finishes the activity, so after the call `current` is the screen below and any requested result has been delivered. An activity that overrides back, for example to close a dialog, stays current. That is what a user would see on a device.

None of this changes what current tests use. `launch`, `run`, `runUntil`, `setWifi`, `visibleTexts`, `services`, `activities`, `otherApps` and the public `startActivity(Intent)` keep their signatures. A test that calls `startActivity` directly with a fresh intent gets the current screen as the caller and a request code of -1, because no pending request matches it. The only caller-visible changes are that `current` now leaves a finished top screen, that callers of `startActivityForResult` receive results, and that back can be pressed. The new imports are `java.util.Iterator` for removing matched requests and `ShadowActivity` for the request entries.

A test built on this should pin three things down. First, opening a screen and pressing back leaves `current` on the screen that opened it. Second, an activity started for a result that calls `setResult(RESULT_OK, data)` and finishes makes the caller see that request code, `RESULT_OK` and the same data. Third, one that finishes without a result reports `RESULT_CANCELED`. A fourth check worth having is that the startup path still ends on the same activity after `launch`, which guards the case where the last running activity finishes.

@@ -20,11 +20,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -40,11 +42,27 @@
 	public final List<Service> services = new ArrayList<Service>();
 	/** Intents for other apps (mail, dialer, browser) that the app started, in order. */
 	public final List<Intent> otherApps = new ArrayList<Intent>();
-	private final List<ActivityController<? extends Activity>> running = new ArrayList<ActivityController<? extends Activity>>();
+	/** The activities that run, the bottom of the back stack first. */
+	private final List<Started> running = new ArrayList<Started>();
+	/** Starts the app asked for (with their request codes) that are not followed yet. */
+	private final List<ShadowActivity.IntentForResult> requests = new ArrayList<ShadowActivity.IntentForResult>();
+
+	/** An activity the driver runs, the activity that started it and its request code (-1 if none). */
+	private static final class Started {
+		final ActivityController<? extends Activity> controller;
+		final Activity caller;
+		final int requestCode;
+
+		Started(ActivityController<? extends Activity> controller, Activity caller, int requestCode) {
+			this.controller = controller;
+			this.caller = caller;
+			this.requestCode = requestCode;
+		}
+	}
 
 	public static AppDriver launch() {
 		AppDriver driver = new AppDriver();
-		driver.show(driver.start(Robolectric.buildActivity(SimoStartupActivity.class)));
+		driver.show(driver.start(Robolectric.buildActivity(SimoStartupActivity.class), null, -1));
 		return driver;
 	}
 
@@ -97,16 +115,28 @@
 		return type.cast(current);
 	}
 
-	private Activity start(ActivityController<? extends Activity> controller) {
-		running.add(controller);
+	/**
+	 * Presses the back key on the current screen, as the user does, and follows what the app does:
+	 * when the screen finishes, current is the screen below it, which gets the result if it asked for one.
+	 */
+	public AppDriver pressBack() {
+		current.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		follow();
+		return this;
+	}
+
+	private Activity start(ActivityController<? extends Activity> controller, Activity caller, int requestCode) {
+		running.add(new Started(controller, caller, requestCode));
 		return controller.setup().get();
 	}
 
 	private void follow() {
-		for (ActivityController<? extends Activity> c : new ArrayList<ActivityController<? extends Activity>>(running)) {
-			if (c.get().isFinishing()) { // as Android does after finish(): pause, stop, destroy
-				running.remove(c);
-				c.pause().stop().destroy();
+		for (Started s : new ArrayList<Started>(running)) {
+			if (s.controller.get().isFinishing()) { // as Android does after finish(): pause, stop, destroy
+				running.remove(s);
+				s.controller.pause().stop().destroy();
+				back(s);
 			}
 		}
 		Application app = RuntimeEnvironment.getApplication();
@@ -114,9 +144,28 @@
 		while ((service = shadowOf(app).getNextStartedService()) != null) {
 			startService(service);
 		}
+		ShadowActivity.IntentForResult request;
+		while ((request = shadowOf(current).getNextStartedActivityForResult()) != null) {
+			requests.add(request);
+		}
 		Intent next;
 		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
 			startActivity(next);
+		}
+	}
+
+	/**
+	 * As Android does when an activity has finished: gives its result to the activity that started it
+	 * for a result and, if it was on screen, shows the activity below it.
+	 */
+	private void back(Started finished) {
+		Activity activity = finished.controller.get();
+		if (finished.requestCode >= 0 && finished.caller != null && !finished.caller.isFinishing()) {
+			shadowOf(finished.caller).callOnActivityResult(finished.requestCode,
+					shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+		}
+		if (current == activity && !running.isEmpty()) {
+			current = running.get(running.size() - 1).controller.get();
 		}
 	}
 
@@ -132,13 +181,22 @@
 
 	@SuppressWarnings("unchecked")
 	public void startActivity(Intent intent) {
+		int requestCode = -1;
+		for (Iterator<ShadowActivity.IntentForResult> it = requests.iterator(); it.hasNext();) {
+			ShadowActivity.IntentForResult request = it.next();
+			if (request.intent.filterEquals(intent)) {
+				requestCode = request.requestCode;
+				it.remove();
+				break;
+			}
+		}
 		if (intent.getComponent() == null) {
 			otherApps.add(intent);
 			return; // an intent for another app (mail, dialer, browser): only recorded
 		}
 		try {
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			show(start(Robolectric.buildActivity(type, intent)));
+			show(start(Robolectric.buildActivity(type, intent), current, requestCode));
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
